Decoding a day's temperatures accepts NaN and infinite values whenever the format lets them through, for example JSON with special floating-point values allowed, or a binary format. Such a value then reaches the Fahrenheit conversion and the day/night display as "NaN" or "Infinity". Decoding should reject any temperature that is not a finite number and name the offending element, just as it already does for a missing one.

The deserializer in `$serializer` reads six floats. In the sequential branch it calls `input.decodeFloatElement(desc, i)` for each index. In the indexed branch it reads into `values[index]` for every index in 0..5 that the format reports. The only check the result gets afterwards is the seen-bit mask in the validating constructor, which makes sure all six elements arrived. It never looks at the values themselves. Any float the format produces is stored as is, including NaN and both infinities. These are not temperatures. The model's own documentation speaks of degrees. The data point that holds this object converts each field to Fahrenheit and picks `day` or `night` for display, so a NaN would spread into both without complaint.

The check belongs where the values are decoded, not in the public six-float constructor. That constructor is also used to build the converted Fahrenheit copy, and its behaviour for direct callers should stay as it is. The validating constructor only receives the finished values, so a check there could not say which element came from which key as neatly. I put one small static helper on `$serializer` that takes the descriptor, the index and the decoded value. It returns the value unchanged when it is finite. Otherwise it throws `SerializationException` with the element's serial name from `desc.getElementName(index)`. Both branches wrap their `decodeFloatElement` call in it, so formats that decode sequentially and formats that report indices behave the same. `SerializationException` is the common parent of the `UnknownFieldException` and missing-field errors this class already raises, so callers that catch decoding failures probably need no change. It needs a new import from the library the file already uses.

The message names elements by their serial names, so a bad evening value is reported as 'eve', matching the key in the input. The check runs as each element is read. A non-finite value therefore fails before the mask check, even if another field is also missing. I accept that order, because both are decoding errors of the same family. A repeated key still overwrites the earlier value, and each occurrence is checked. The serialize side stays as it is. It only writes what the object holds, and objects built from decoded data can no longer hold NaN.

As an example, take input with "night" given as NaN, under a format that allows it. Today the object is built with `night` = NaN and `isDaytime`-based display returns NaN at night. With the new lines, decoding throws "Temperature 'night' must be finite, but was NaN". Likewise "morn" given as positive infinity now fails with "... 'morn' must be finite, but was Infinity" instead of producing an infinite Fahrenheit value. Ordinary input such as "day": 20.0 still decodes to exactly 20.0.

A test should decode through both branches, sequential and indexed. It should assert that each non-finite case throws `SerializationException` naming the right serial name. It should also check that finite input, including negative values and -0.0, still round-trips and compares equal as before.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -132,7 +133,7 @@
          // every bit counts as seen.
          if (input.decodeSequentially()) {
             for (int i = 0; i < 6; i++) {
-               values[i] = input.decodeFloatElement(desc, i);
+               values[i] = requireFinite(desc, i, input.decodeFloatElement(desc, i));
             }
             seen0 = 63;
          } else {
@@ -140,12 +141,12 @@
             while (reading) {
                // Otherwise the format reports which element comes next: -1 ends the structure, a
                // repeated index overwrites the earlier value, and an index outside 0..5 is
-               // rejected.
+               // rejected. Every value read, repeated or not, must be finite.
                int index = input.decodeElementIndex(desc);
                if (index == -1) {
                   reading = false;
                } else if (index >= 0 && index < 6) {
-                  values[index] = input.decodeFloatElement(desc, index);
+                  values[index] = requireFinite(desc, index, input.decodeFloatElement(desc, index));
                   // For example, index 2 ("max") sets bit 4.
                   seen0 |= 1 << index;
                } else {
@@ -174,6 +175,15 @@
          output.encodeFloatElement(desc, 4, value.evening);
          output.encodeFloatElement(desc, 5, value.morning);
          output.endStructure(desc);
+      }
+
+      // A decoded temperature must be a real number: NaN or an infinity, which some formats let
+      // through, is rejected here and named by its serial name, so it never reaches the model.
+      private static float requireFinite(SerialDescriptor desc, int index, float value) {
+         if (!Float.isFinite(value)) {
+            throw new SerializationException("Temperature '" + desc.getElementName(index) + "' must be finite, but was " + value);
+         }
+         return value;
       }
 
       public KSerializer<?>[] typeParametersSerializers() {
